Saving case photos can send the wrong set of images for an order. The submitted URLs follow the order in which uploads happen to finish, not the order in which the photos were chosen. If one upload fails and the user saves again, late replies from the first attempt are counted too, so an order can be posted with one photo twice and another missing. Each save should submit exactly the photos present when it was pressed, once each and in chosen order, and ignore replies to earlier attempts. Keep the posted JSON format unchanged.

The save path today keeps one activity-wide list of URLs, mUrlList. Pressing save clears it, starts one upload for each entry of mPathList, and every successful reply does mUrlList.add(response.data.url). When mUrlList.size() equals mPathList.size(), the URLs go into a JsonObject under keys made of 病历 and a zero-based index, and the result is posted. Nothing ties a URL to the photo it came from, or to the press of save that asked for it.

The first consequence is ordering. The uploads are started one after another without waiting for each other, so replies can come back in any order. Suppose the user picks A, B and C, and the replies arrive as C, A, B. The list becomes C, A, B, and the JSON says 病历0 is C, 病历1 is A and 病历2 is B. For pages of a medical record, that puts the pages out of sequence. With the new code, each reply carries the index of its photo, so the same arrival order stores C at 2, A at 0 and B at 1, and the keys follow the chosen order.

The second consequence is worse, because it can lose a photo. On an error reply, the dialog is dismissed, the server message is shown and the callback returns, while the other uploads of that save carry on. The user can then press save again. mUrlList.clear() empties what has arrived so far, but it does nothing about replies still on their way, and those will append to the same list.

Take A, B and C again, with B failing first while A and C are still running. The user saves a second time and the list is cleared. Then the first attempt's A and C arrive, followed by the second attempt's A. The size is now 3, which matches mPathList, so the code posts A, C, A. B is absent, A appears twice, and the later replies for B and C push the size to 4 and 5 without ever matching again. The existing comment says clearing prevents URLs from an earlier attempt reaching the count early, and that holds only for URLs that have already arrived.

There is a third weakness in the same comparison: mPathList is live. If a photo joins it while uploads are running, the target moves from 3 to 4 although only three uploads were started, so the count never matches and nothing is posted. The progress dialog probably makes this hard to reach, but the completion test should not depend on a dialog being in the way.

All three come from the same cause, which is that the state of one save is spread over fields that outlive it. So I give each press of save its own small object, UploadBatch. It copies the paths at construction, holds an array of URLs with one slot per path, and counts the successful replies. The activity keeps a reference to the latest batch only, in mUploadBatch, in place of mUrlList.

uploadPic then takes the batch and an index instead of a bare path. The callback captures both, so when a reply arrives it knows which photo it answers and which save it belongs to. If the batch it captured is no longer mUploadBatch, it returns at once. In the failure example above, the first attempt's late A and C are dropped, the second attempt fills its own three slots, and the post contains A, B and C.

I put that check ahead of the error branch on purpose. A stale error would otherwise dismiss the progress dialog while the newer save is still uploading, and show a message about an attempt the user has already replaced. Errors within the current batch behave as they do now: the dialog closes, the server message appears, and no URL is stored. The batch therefore stays one short and never completes, which keeps the rule that a save with a failed photo posts nothing.

I considered simply uploading the photos one at a time, each started from the previous reply. That would fix the order, but it makes a save with many photos slower, and it still needs some way to tell an old chain from a new one. Keying a map by path is another option, but it would collapse two entries with the same path into one, and the count would then never reach the list size. An index has no such problem, and it is already what the JSON keys are built from.

Cancelling outstanding requests when save is pressed again would also be natural, but the uploadFile call here is used without any handle to cancel by, so it would reach into code beyond this screen. Comparing batch references needs nothing from the upload side. Replaced uploads still consume bandwidth until they finish, and I accept that.

I keep a separate counter instead of checking the array for empty slots. The present code counts a successful reply whatever its url field holds, and a scan for nulls would turn a success with a null URL into a save that never finishes. The counter preserves that behaviour. It does assume that the listener is called once per upload, and the current size comparison makes the same assumption. Both the counter and the batch reference are plain fields, so I also rely on replies arriving on the main thread; that is probably so, since the callback already shows toasts and dismisses the dialog, but it deserves a quick check.

The JSON must not change shape, because the server probably depends on it. Building it moves into the batch, with the same key prefix, the same zero-based numbering and the same toString of a JsonObject. One photo still gives a single key 病历0. What differs is only which URL sits under which key when replies arrive out of order, plus the cases where the old set was simply wrong. A photo added during a save is not part of that save, which is the plain reading of pressing save, and it no longer blocks the post.

The screen is opened from OrderPhysicalView with an order_id extra, and that contract is untouched. The comments that describe clearing and appending to mUrlList become false, including the summary at the top of the file, so they are rewritten to describe the batch. No import changes are needed, since ArrayList, List and JsonObject are all still used.

A test should drive the callbacks by hand with a fake uploader. The first case answers three uploads in the order 2, 0, 1 and expects the keys to follow the chosen order. The second fails one upload, saves again, delivers the leftover replies of the first attempt before those of the second, and expects a single post with each photo once. A third grows mPathList midway and expects a post with the original count. A stale error that leaves the dialog open would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add medical-record photos for the order given by the order_id extra, upload each
  * one, and then submit all their URLs. Photos arriving through the TakePhoto callbacks add their
- * compressed paths to mPathList, which the grid adapter shows. Saving clears mUrlList and starts
- * one upload per path. Each successful upload appends its URL, and when the URL count reaches the
- * path count the URLs are packed into one JSON object and posted. A successful post notifies
+ * compressed paths to mPathList, which the grid adapter shows. Saving copies those paths into a
+ * new UploadBatch and starts one upload per path. Each successful upload stores its URL at the
+ * index of its photo, and when every photo of the batch is uploaded the URLs are packed into one
+ * JSON object and posted. Replies for an earlier batch are ignored. A successful post notifies
  * watchers of FRESH_ORDER_CASE and closes the screen.
  */
 package com.android.sensu.medical.activity;
@@ -48,10 +49,10 @@
      */
     private List<String> mPathList = new ArrayList<>();
     /**
-     * URLs appended as each upload reply arrives. Their count is compared with mPathList to decide
-     * when to post.
-     */
-    private List<String> mUrlList = new ArrayList<>();
+     * The uploads started by the latest press of save, or null before the first one. A reply that
+     * belongs to any other batch is stale and is dropped.
+     */
+    private UploadBatch mUploadBatch;
     private OrderCaseAdapter mOrderCaseAdapter;
     private String mOrderId;
 
@@ -111,53 +112,53 @@
                 return;
             }
 
-            // Cleared so a second save counts from zero; otherwise URLs left from an earlier
-            // attempt would reach the path count early.
-            mUrlList.clear();
-            for (String path : mPathList) {
+            // A new batch makes a second save count from zero, and replies still on their way from
+            // an earlier attempt no longer have any effect.
+            mUploadBatch = new UploadBatch(mPathList);
+            for (int i = 0; i < mUploadBatch.size(); i++) {
                 // Each path gets its own upload and its own progress-dialog call, and the uploads
                 // are started one after another without waiting for each other.
-                uploadPic(path);
-            }
-        }
-    }
-
-    private void uploadPic(final String path) {
+                uploadPic(mUploadBatch, i);
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo at the given index of the batch and stores its URL at that same index. The
+     * reply that completes the batch also submits it.
+     */
+    private void uploadPic(final UploadBatch batch, final int index) {
 
         PromptUtils.showProgressDialog(this, "上传中...");
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
             public void onCheckTokenApi() {
 
-                ApiImp.getInstance().uploadFile(path, "2",
+                ApiImp.getInstance().uploadFile(batch.getPath(index), "2",
                         new OnFileUploadListener() {
                             @Override
                             public void onFileUpload(FileUploadRep response) {
 
+                                // Save was pressed again after this upload started. The dialog now
+                                // belongs to the newer batch, so neither a URL nor an error from
+                                // this one may count.
+                                if (batch != mUploadBatch)
+                                    return;
+
                                 // On an error reply the dialog closes and the server message is
-                                // shown. The URL is not added, so the count never reaches
-                                // mPathList.size and nothing is posted for this save.
+                                // shown. No URL is stored, so the batch never completes and
+                                // nothing is posted for this save.
                                 if (!response.errCode.equals("0")) {
                                     PromptUtils.dismissProgressDialog();
                                     PromptUtils.showToast(response.errMsg);
                                     return;
                                 }
 
-                                mUrlList.add(response.data.url);
-
-                                // submit once every selected image has been uploaded
-                                if (mUrlList.size() == mPathList.size()) {
-
-                                    JsonObject imagesJson = new JsonObject();
-
-                                    // Keys are 病历 followed by the zero-based index. For example,
-                                    // three URLs give keys 病历0, 病历1 and 病历2, each mapped to its
-                                    // URL, and toString turns the object into the images string.
-                                    for (int i = 0; i < mUrlList.size(); i++) {
-                                        imagesJson.addProperty("病历" + i, mUrlList.get(i));
-                                    }
-
-                                    postOrderCase(imagesJson.toString());
+                                batch.setUrl(index, response.data.url);
+
+                                // submit once every image of this save has been uploaded
+                                if (batch.isComplete()) {
+                                    postOrderCase(batch.toImagesJson());
                                 }
                             }
                         });
@@ -223,4 +224,52 @@
         super.finish();
         overridePendingTransition(0, R.anim.out_right);
     }
+
+    /**
+     * The photos of one press of save and the URLs received for them. The paths are copied, so a
+     * photo added while uploads are running does not change how many URLs this batch waits for.
+     */
+    private static class UploadBatch {
+
+        private final List<String> mPaths;
+        /**
+         * URL of each photo, at the same index as its path, whatever order the replies arrive in.
+         */
+        private final String[] mUrls;
+        private int mUploadedCount;
+
+        UploadBatch(List<String> paths) {
+            mPaths = new ArrayList<>(paths);
+            mUrls = new String[mPaths.size()];
+        }
+
+        int size() {
+            return mPaths.size();
+        }
+
+        String getPath(int index) {
+            return mPaths.get(index);
+        }
+
+        void setUrl(int index, String url) {
+            mUrls[index] = url;
+            mUploadedCount++;
+        }
+
+        boolean isComplete() {
+            return mUploadedCount == mPaths.size();
+        }
+
+        /**
+         * Keys are 病历 followed by the zero-based index of the photo. For example, three photos
+         * give keys 病历0, 病历1 and 病历2, each mapped to its URL.
+         */
+        String toImagesJson() {
+            JsonObject imagesJson = new JsonObject();
+            for (int i = 0; i < mUrls.length; i++) {
+                imagesJson.addProperty("病历" + i, mUrls[i]);
+            }
+            return imagesJson.toString();
+        }
+    }
 }
